Deleting from the saved achievements list can remove the wrong entry. Each row's delete action reports the position the row had when it was last bound, not where it is now. Once earlier rows are removed without rebinding the rest, a tap reports a stale index, and the host deletes a neighbouring entry or goes out of range. A row bound to a null entry also keeps the previous entry's texts and actions. Delete and open should always act on the entry the row shows at the moment of the tap, and an empty row should show nothing.

Today onBindViewHolder does two jobs on every bind. It fills the five text views, and it creates two fresh anonymous click listeners. One listener goes on contentView and the other on deleteView. The delete listener closes over the final int position argument and passes it to listener.deleteCallback. The content listener closes over the AchievementInfo fetched with mDataList.get(position) and opens the detail screen with it. All of this sits inside an if (achievement != null) block, so a null entry skips the whole body.

The weak spot is the captured position. RecyclerView does not rebind a row just because its index has shifted. If the host removes an entry and the list is refreshed with notifyItemRemoved, which is a common way to animate a delete, the rows below keep their old bind. Take a list of three entries A, B and C at 0, 1 and 2. The user deletes A, so the host gets 0, removes it and reports only that removal. B now sits at index 0 and C at index 1. B's delete listener still holds 1, though. Tapping delete on B sends 1, and the host removes C. Tapping delete on C sends 2, which is past the end of a two-item list. A full notifyDataSetChanged hides this. I should not assume the host or the base adapter always does that.

The detail tap does not have this fault in the same way. It captured the item object, not the index, so it opens the right entry even after shifts. It shares the second weakness with the delete action: the null branch. When the entry at a position is null, nothing is touched. A recycled row then shows the title, type, maturity, province and city of whatever it displayed before. Its listeners still point at that old entry and old index, so tapping an apparently real row for a null slot opens or deletes something else.

I could patch only the delete listener by reading holder.getAdapterPosition() inside the existing per-bind listener. That fixes the index. It still rebuilds two listener objects on every bind, though, and it leaves the null branch showing stale content. The cleaner shape is the usual RecyclerView one. The listeners belong to the ViewHolder and are attached once, in its constructor. At click time they work out which row they serve. Binding then only fills in data, and stale state has nowhere to live.

So the ViewHolder constructor attaches both listeners to contentView and deleteView after the five findViewById calls. These two views come from ActionViewHolder, and the old bind code already used them through the holder. I expect they are assigned in its constructor, so they exist once super(itemView) returns. That still has to be checked, but the old bind code would have failed the same way if they were not. The delete listener reads getAdapterPosition() when tapped and passes that to the host. If the row is no longer attached to a position, it returns RecyclerView.NO_POSITION, and in that case nothing is sent. The check on listener != null stays as it was.

The content listener resolves its entry at tap time too. It goes through a small private lookup on the adapter that takes a position and returns the AchievementInfo there. The lookup returns null when the position is negative or not below mDataList.size(). mDataList is probably the base adapter's java.util.List, given the get call on it, so size() should be there. NO_POSITION is -1, so the negative check covers a detached row without a special case. When the lookup gives null, the tap does nothing. When it gives an entry, openAchievementDetail runs exactly as before, with the same extras: "id" as a concatenated string, "type" 0, the item under "com.fentavik.content" and "from" true. The detail screen sees no difference.

onBindViewHolder now casts the holder, asks the same lookup for the entry, and calls one of two small holder methods. One method sets the five texts from city, province, title, maturityDesc and patentTypeDesc, as the old code did. The other sets all five to null. TextView treats a null text as empty, and the old code already passed possibly null fields such as achievement.city straight to setText. The bind position is still used directly as the index into mDataList, as the old cast did. This adapter adds no offset of its own, so at click time the adapter position and the data index agree.

Here is the three-entry example again under the new code. After A is removed and only that removal is reported, B's holder answers 0 from getAdapterPosition and C's answers 1. Deleting B sends 0 and removes B, as it should. A second case: a null entry at index 1 lands in a row that last showed C. Before, the row kept C's texts, and its delete listener still held C's old index. Now the texts are cleared. A delete tap sends 1, the real index of the empty slot. A body tap finds null and opens nothing.

I considered keeping the per-bind listeners and adding an else branch that clears the texts and unsets the listeners. That fixes the null case but leaves the stale index for every normal row, which is the more serious bug. Listeners set once in the holder solve both, and binding becomes a plain data copy.

The delete action on a row for a null entry still reports its position rather than being blocked. Its slot really exists in the list, and the host may well want to drop it. Blocking it would leave a blank row the user cannot remove. The open action has nothing to show for such a row, so it stays silent.

The comments have to follow. The class header says the delete view hands the row position to the host. I want it to say the position is the row's current one, read at tap time. The comment inside the old delete listener says the host gets the index from the last bind, and it goes away with that listener. The note on the bind method about null items leaving the row untouched is replaced by one saying they clear it. The constructor cast to CollectDeleteCallbackInterface and its ClassCastException comment stay as they are. The setSqlType, setSelectionArgs and onGetResponseType overrides stay too, and so does the single caller that builds the adapter with its own activity.

Nothing outside the adapter changes in shape. AchievementViewHolder stays public with the same five public TextView fields and the same constructor. The two new holder methods and the lookup are package-private or private, so nothing outside this package can depend on them. deleteCallback still receives an int index, now one that matches the list at the moment of the tap.

A test should pin the scenario above. Bind three rows, remove the first entry from the data, report only that removal, and tap delete on what was the second row. The callback must receive 0, where it used to receive 1. It should also check that a detached holder's delete tap calls nothing. Binding a null entry into a holder that showed a real one must leave all five texts empty. A body tap on that row must not start an activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved achievement entries as a list with a delete action on each row,
  * and opens the detail screen when a row body is tapped. The base adapter is given the response
  * class and a pair of column names with matching values that select type "0" for the current user
- * id. Deletion is not done here: the delete view hands the row position to the host context, which
- * must implement CollectDeleteCallbackInterface.
+ * id. Deletion is not done here: the delete view hands the row's current adapter position, read at
+ * the moment it is tapped, to the host context, which must implement
+ * CollectDeleteCallbackInterface. Rows whose entry is null are shown empty.
  */
 package com.fentavik.collect;
 
@@ -63,34 +64,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Items are cast to AchievementInfo, the class given by onGetResponseType; a null item
-        // leaves the recycled row's texts and listeners as they were.
-        final AchievementInfo achievement = (AchievementInfo) mDataList.get(position);
+        // Items are cast to AchievementInfo, the class given by onGetResponseType. The click
+        // listeners are attached once in AchievementViewHolder, so binding only fills the texts;
+        // a null item clears them so a recycled row does not keep showing its previous entry.
+        AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+        AchievementInfo achievement = getAchievement(position);
         if (achievement != null) {
-            AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener(){
+            viewHolder.bind(achievement);
+        } else {
+            viewHolder.clear();
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    openAchievementDetail(achievement);
-                }
-            });
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener !=null) {
-                        // position is the value captured at bind time, so the host receives the
-                        // index the row had when it was last bound.
-                        listener.deleteCallback(position);
-                    }
-                }
-            });
-            viewHolder.cityText.setText(achievement.city);
-            viewHolder.provinceText.setText(achievement.province);
-            viewHolder.titleText.setText(achievement.title);
-            viewHolder.maturityText.setText(achievement.maturityDesc);
-            viewHolder.typeText.setText(achievement.patentTypeDesc);
+    /**
+     * Returns the entry at the given data position, or null when the position lies outside the
+     * list (for example a row that is no longer attached) or the entry itself is null.
+     */
+    private AchievementInfo getAchievement(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
         }
+        return (AchievementInfo) mDataList.get(position);
     }
 
     public class AchievementViewHolder extends ActionViewHolder {
@@ -112,6 +106,45 @@
             maturityText = (TextView) itemView.findViewById(R.id.tv_achievements_maturity);
             provinceText = (TextView) itemView.findViewById(R.id.tv_province);
             cityText = (TextView) itemView.findViewById(R.id.tv_city);
+            contentView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up when the row is tapped, so a row that is empty or
+                    // no longer attached opens nothing.
+                    AchievementInfo achievement = getAchievement(getAdapterPosition());
+                    if (achievement != null) {
+                        openAchievementDetail(achievement);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the delete view is tapped, so the host receives
+                    // the index the row has now, not the one it had when it was last bound.
+                    int position = getAdapterPosition();
+                    if(listener !=null && position != RecyclerView.NO_POSITION) {
+                        listener.deleteCallback(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AchievementInfo achievement) {
+            cityText.setText(achievement.city);
+            provinceText.setText(achievement.province);
+            titleText.setText(achievement.title);
+            maturityText.setText(achievement.maturityDesc);
+            typeText.setText(achievement.patentTypeDesc);
+        }
+
+        void clear() {
+            cityText.setText(null);
+            provinceText.setText(null);
+            titleText.setText(null);
+            maturityText.setText(null);
+            typeText.setText(null);
         }
     }
 
